The account dialog tests spell out every form submission by hand: one `type(...)` call per field, a `click(...)` on the button, and usually an immediate `assertEquals` on the toast. The same three-to-four-line shape appears in almost every test. The "log player001 in and wait for the real-name dialog" sequence is also written twice in a row. This makes the scenarios hard to read as player steps and easy to get subtly wrong when a field is added.

Each form submission should read as one line, and each instant refusal as one line. Every existing check, value and order must be kept.

Almost every interaction in this class has the same structure. The test types a value into one or more fields by view name, clicks a button by view name, and then either asserts the toast straight away or hands a toast condition to `waitFor`. In `inputChecks` this happens twice on the login dialog, once on the register dialog, once per row of the phone table and once more for `register_bt`. `realNameAfterLogin` does it three times on the `smrz_*` views, the reset loop in the forgot-password test does it per row, and the final reset and the two `forget_nextbt` steps repeat it again. The underlying idea, "submit this form with these values", is never named. A reader has to match `type` lines to the `click` that follows them.

The cost is more than length. When one step's lines are not grouped, it is easy to type into a field and forget the click. It is just as easy to put an assertion between a `type` and its `click`. The comments then carry the meaning the code should carry. For example, "Only the password is retyped; the username field still holds player001" explains a lone `type` followed by a lone `click`.

I want two small private helpers. The first, `submit`, takes the button name and then field and value pairs. It types each pair in the order given and then clicks the button. The second, `assertRefused`, takes an expected toast text in front of the same arguments. It calls `submit` and then asserts `toast()` equals the expected text.

The varargs pair style already appears in this class: `post("/user/login", "account", "player001", "password", "password1")` passes alternating keys and values. So the helper fits the file's idiom, and nothing new needs to be learned. I considered a `Map` of fields instead. A `HashMap` would lose the typing order, and a `LinkedHashMap` built inline is wordier than the lines it replaces.

Order matters here. In the real-name step the name is typed before the ID card, and in the reset rows `reset_pw` comes before `reset_pw2`. The helper types pairs strictly left to right, so every call keeps exactly the original sequence of `type` calls before the same `click`.

Fields the caller does not name are left alone. This keeps the intent of the steps that rely on leftover input. In the wrong-password test only `login_password` is retyped, so the comment about the username still holding player001 stays true. In the register test only `setAccount_username` changes, and the password typed for the taken name stays in its field. For the last phone check, `assertRefused("验证码或手机号为空，请重新输入", "register_bt")` passes no pairs at all. It simply clicks, exactly as the current lone `click("register_bt")` does, and the comment about the phone field still holding the last number remains accurate.

An odd number of trailing arguments would be a programming mistake in the test. Without a check, the loop would read past the end of the array. I prefer the helper to throw an `IllegalArgumentException` before typing anything. A mistaken call then fails loudly instead of submitting a half-filled form. No current call passes an odd count, so no scenario's behaviour changes.

Here is one row of the phone table under both versions. Today the row `{"1380000000", "您的手机号码位数不正确"}` types "1380000000" into `register_phone`, clicks `register_sendsms` and asserts the toast. With the helper, the row becomes `assertRefused(p[1], "register_sendsms", "register_phone", p[0])`. That call types the same string into the same view, clicks the same button and compares the same toast text. The reset table works the same way. The row `{"pass2", "pass2", "密码至少8位，请重新输入"}` still types "pass2" into both fields before `reset_bt` and still expects that message.

I keep `assertRefused` only for refusals that arrive immediately. Where the existing code uses `waitFor`, it does so because the answer comes from the server asynchronously. Those places keep their `waitFor` and use plain `submit` for the typing and clicking:

- the check-digit failure with the ID ending in 0, which the comment says is refused asynchronously,
- the taken account name,
- the `forget_nextbt` steps,
- the final successful reset.

Folding those into an immediate toast assertion would turn a polled check into a racy one, so I keep them as they are. Reading `toast()` right after the click only where the current code already does so also avoids any dependence on whether reading a toast has side effects.

The real-name test also starts its scenario twice with the same three steps: `login()`, `loginWith("player001", "password1")`, then waiting for `smrz_idcard` to show. A third helper, `openRealNameDialog`, names that step. Between the two uses the test closes the dialog, checks the minors' notice and clicks `yp_paycheck`, so the repetition is deliberate scenario structure rather than copy-paste. Naming it makes that structure visible. It throws `Exception` because `waitFor` is only called from tests that declare it. I leave the register test's own wait for the same dialog alone, because it is reached through registration, not login.

I also leave `loginWith` and `sms` untouched. They probably live in the base class and wrap their own dialogs, and the bind-phone test reads well with them. None of the base-class methods change, and no names are renamed. The helpers only call `type`, `click`, `toast`, `login`, `loginWith`, `waitFor` and `shows`, each already used in this class in the same form, plus `assertEquals`, which is already imported statically.

Every assertion survives one for one. The two login-dialog refusals, the register refusal, the three phone refusals, the empty-code refusal, both real-name refusals and both reset-table refusals each become one `assertRefused` call carrying the same expected text. The async `waitFor` checks and the final `loggedIn()`, `toast()` and `assertNoDialog()` checks are untouched.

Nothing outside the test class calls these helpers. They are private, so no other test or production code sees any difference. The behaviour to confirm afterwards is simply that every scenario runs through the same view interactions in the same order and reaches the same assertions as before. The odd-argument check is the only genuinely new failure mode, and it only triggers on a malformed call in this class.

@@ -33,8 +33,7 @@
         waitFor("failure", () -> "登陆失败 请重试".equals(toast()) && AccountManager.accountLogin_Screen.isShowing());
         assertEquals("loginFailed 用户登录失败", last());
         // Only the password is retyped; the username field still holds player001.
-        type("login_password", "password1");
-        click("login_btn");
+        submit("login_btn", "login_password", "password1");
         // The login line carries the account, the user id and a 32-character lowercase hex token.
         assertTrue(loggedIn().matches("login player001 " + id + " [0-9a-f]{32}"));
         assertEquals("欢迎你 用户:player001", toast());
@@ -49,20 +48,11 @@
         loginWith("", "");
         assertEquals("账号或密码为空，请重新输入", toast());
         // "short" has 5 characters, below the 8-character minimum; player001 has 9.
-        type("login_username", "short");
-        type("login_password", "password1");
-        click("login_btn");
-        assertEquals("账号至少8位，请重新输入", toast());
-        type("login_username", "player001");
-        type("login_password", "short");
-        click("login_btn");
-        assertEquals("密码至少8位，请重新输入", toast());
+        assertRefused("账号至少8位，请重新输入", "login_btn", "login_username", "short", "login_password", "password1");
+        assertRefused("密码至少8位，请重新输入", "login_btn", "login_username", "player001", "login_password", "short");
         // The register dialog applies the same 8-character account rule.
         click("login_register");
-        type("setAccount_username", "short");
-        type("setAccount_password", "password1");
-        click("setAccount_btn");
-        assertEquals("账号至少8位，请重新输入", toast());
+        assertRefused("账号至少8位，请重新输入", "setAccount_btn", "setAccount_username", "short", "setAccount_password", "password1");
         click("setAccount_exitbutton");
         click("login_exitbutton");
         click("login_phone");
@@ -70,13 +60,10 @@
         // starting with 12, which is refused as not a phone number.
         String[][] phones = {{"", "请输入您的手机号码"}, {"1380000000", "您的手机号码位数不正确"}, {"12800000000", "请输入正确的手机号码"}};
         for (String[] p : phones) {
-            type("register_phone", p[0]);
-            click("register_sendsms");
-            assertEquals(p[1], toast());
+            assertRefused(p[1], "register_sendsms", "register_phone", p[0]);
         }
         // The phone field still holds the last number, but no code was typed.
-        click("register_bt");
-        assertEquals("验证码或手机号为空，请重新输入", toast());
+        assertRefused("验证码或手机号为空，请重新输入", "register_bt");
     }
 
     @Test
@@ -87,14 +74,11 @@
         login();
         click("login_account");
         click("login_register");
-        type("setAccount_username", "player001");
-        type("setAccount_password", "password1");
-        click("setAccount_btn");
+        submit("setAccount_btn", "setAccount_username", "player001", "setAccount_password", "password1");
         // The register dialog stays open with the taken name.
         waitFor("taken", () -> "此账号已存在，请重试".equals(toast()) && shows("setAccount_username"));
         // The password stays typed, and only the name changes.
-        type("setAccount_username", "player002");
-        click("setAccount_btn");
+        submit("setAccount_btn", "setAccount_username", "player002");
         // A new account has no real name, so the real-name dialog follows registration.
         waitFor("real-name dialog", () -> shows("smrz_idcard"));
         // The saved session already holds the new account.
@@ -106,30 +90,20 @@
         // With a bound phone but no real name, login opens the real-name dialog.
         user("player001", "13800000001", false);
         start(params());
-        login();
-        loginWith("player001", "password1");
-        waitFor("real-name dialog", () -> shows("smrz_idcard"));
+        openRealNameDialog();
         // Closing the dialog without verifying shows the minors' play-time notice.
         click("smrz_exitbutton");
         assertTrue(text("m_TextView2").startsWith("未成年人用户仅可周五"));
         click("yp_paycheck");
-        login();
-        loginWith("player001", "password1");
-        waitFor("real-name dialog", () -> shows("smrz_idcard"));
-        click("smrz_update");
-        assertEquals("姓名或身份证号为空，请重新输入", toast());
-        type("smrz_name", "张三");
+        openRealNameDialog();
+        assertRefused("姓名或身份证号为空，请重新输入", "smrz_update");
         // Dropping the first digit leaves 17 characters.
-        type("smrz_idcard", ID.substring(1));
-        click("smrz_update");
-        assertEquals("身份证位数不正确，请重新输入", toast());
+        assertRefused("身份证位数不正确，请重新输入", "smrz_update", "smrz_name", "张三", "smrz_idcard", ID.substring(1));
         // The ID keeps 18 characters but its last digit changes from 3 to 0, so the check digit no
         // longer matches; the refusal arrives asynchronously, hence waitFor.
-        type("smrz_idcard", ID.substring(0, 17) + "0");
-        click("smrz_update");
+        submit("smrz_update", "smrz_idcard", ID.substring(0, 17) + "0");
         waitFor("check digit refused", () -> "认证失败 请重试！".equals(toast()));
-        type("smrz_idcard", ID);
-        click("smrz_update");
+        submit("smrz_update", "smrz_idcard", ID);
         // The full ID passes and the login completes.
         assertTrue(loggedIn().startsWith("login player001 "));
         assertEquals("实名认证通过！", toast());
@@ -176,11 +150,9 @@
         login();
         click("login_account");
         click("forget_password");
-        type("forget_id", "player002");
-        click("forget_nextbt");
+        submit("forget_nextbt", "forget_id", "player002");
         waitFor("no phone", () -> "此账号没有绑定手机号，无法重置密码".equals(toast()));
-        type("forget_id", "player001");
-        click("forget_nextbt");
+        submit("forget_nextbt", "forget_id", "player001");
         // An account with a phone moves on to the phone check dialog.
         waitFor("phone check", () -> shows("register_phone"));
         assertEquals("验证手机号", text("phone_titile"));
@@ -190,18 +162,40 @@
         // matching 5-character passwords.
         String[][] resets = {{"password2", "password3", "密码不一致，请重新输入"}, {"pass2", "pass2", "密码至少8位，请重新输入"}};
         for (String[] r : resets) {
-            type("reset_pw", r[0]);
-            type("reset_pw2", r[1]);
-            click("reset_bt");
-            assertEquals(r[2], toast());
-        }
-        type("reset_pw", "password2");
-        type("reset_pw2", "password2");
-        click("reset_bt");
+            assertRefused(r[2], "reset_bt", "reset_pw", r[0], "reset_pw2", r[1]);
+        }
+        submit("reset_bt", "reset_pw", "password2", "reset_pw2", "password2");
         // A successful reset returns to the choice dialog.
         waitFor("reset", () -> "重置成功，请重新登录".equals(toast()) && shows("login_account"));
         // The new password logs in.
         loginWith("player001", "password2");
         assertTrue(loggedIn().startsWith("login player001 "));
     }
+
+    /**
+     * Types each field and value pair into its view, left to right, then clicks the button. Fields
+     * that are not named keep what they already hold.
+     */
+    private void submit(String button, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            type(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        click(button);
+    }
+
+    /** Submits the form as submit() does and expects the toast to refuse the input at once. */
+    private void assertRefused(String expected, String button, String... fieldsAndValues) {
+        submit(button, fieldsAndValues);
+        assertEquals(expected, toast());
+    }
+
+    /** Opens the choice dialog, logs player001 in with password1 and waits for the real-name dialog. */
+    private void openRealNameDialog() throws Exception {
+        login();
+        loginWith("player001", "password1");
+        waitFor("real-name dialog", () -> shows("smrz_idcard"));
+    }
 }
